When a hotel-list result arrives, the success handling spells out the same work twice, once for a room list that is missing or empty and once for a room list with items. The only real difference is which recent-properties fragment receives the hotels and which receives an empty list. A change to the promo code handling therefore has to be made in four places, and one is easily missed. Please simplify this so each fragment is updated in one place and the routing rule is stated once. Behaviour must stay the same, including dropping the result when either fragment is missing.

On a success result, the handler reads `activity.hdSharedViewModel` and `list.mHotels`, then checks that both `recentPropertiesDealFragment` and `recentPropertiesListFragment` are set. If they are, it looks at `roomListAdapter` and enters one of two long branches. Both branches copy `offerPromoCode` and `offerPromoTitle` into the list fragment, call its `showRecentHotels`, and then do the same for the deal fragment. The order of calls is identical in both. Only the arguments to the two `showRecentHotels` calls are swapped between `hotels` and `arrayListOf()`.

The duplication comes from branching around the whole sequence when only one argument per fragment depends on the condition. As a result, the promo assignments appear four times, and a reader has to compare the branches line by line to see that they differ only in those arguments. The null handling adds more noise: the guard has an empty body holding just a comment, the real work sits in its `else`, and every later access still goes through `?.` because the guard tests properties of the model rather than local values.

I want to read the two fragments into local values first and make the guard positive, so the body runs only when both are non-null. The compiler can then smart-cast the locals, and the safe calls and `let` blocks are no longer needed. The adapter condition becomes a single boolean, `showInList`, with exactly the present test: the adapter is null or its `itemCount` is at most 0. After that there is one straight sequence, the list fragment followed by the deal fragment, and each `showRecentHotels` call picks its own argument from that boolean.

I considered a helper that takes a fragment and a list of hotels, which would also merge the two remaining groups of three statements. It would need a type that covers both fragments, and they are probably separate classes, so the helper might force an interface or callbacks for the sake of three lines. Choosing a target fragment and an "other" fragment up front has the same typing problem, and it would also reverse the call order whenever the deal fragment is the target. Keeping two explicit groups avoids both issues. I also keep the `if` expressions inside the calls, because there `arrayListOf()` takes its element type from the parameter of `showRecentHotels`, as it does today.

Take a result with three hotels and both fragments present. If `roomListAdapter` is null, the present first branch gives the three hotels to the list fragment and an empty list to the deal fragment. With the new lines, `showInList` is true and the arguments are the same. If the adapter reports an `itemCount` of 2, the present second branch gives the list fragment an empty list and the deal fragment the three hotels. With the new lines, `showInList` is false and the outcome again matches.

If the deal fragment is null and the list fragment is set, the present code does nothing, and the positive guard does nothing either, so no fragment receives a promo code without its hotels. One detail does shift: each fragment is now read from the model once instead of several times. This could matter only if setting a promo field or calling `showRecentHotels` replaced a fragment on the model partway through, which is probably never the case. Using the same instance that passed the null check is the safer reading anyway. The comments about dropped results and about an adapter with 0 items remain true where they stand.

A test should pin down the routing for a null adapter, an adapter with 0 items and an adapter with at least one item, checking the argument each fragment receives. It should also check that both fragments get the promo code and title before their `showRecentHotels` call in every case, and that neither fragment is touched when the other one is missing.

@@ -19,40 +19,24 @@
                 val list = result.data as HotelListModel
                 val model = activity.hdSharedViewModel
                 val hotels = list.mHotels
+                val listFragment = model.recentPropertiesListFragment
+                val dealFragment = model.recentPropertiesDealFragment
 
                 // If either fragment is missing, the result is dropped, and nothing in this
                 // handler keeps it for later.
-                if (model.recentPropertiesDealFragment == null || model.recentPropertiesListFragment == null) {
-                    // Fragments not ready yet
-                } else {
+                if (listFragment != null && dealFragment != null) {
                     val roomAdapter = model.roomListAdapter
                     // A room adapter with 0 items counts the same as no adapter, so the recent
                     // hotels go to the list fragment.
-                    if (roomAdapter == null || roomAdapter.itemCount <= 0) {
-                        model.recentPropertiesListFragment?.let { f ->
-                            f.promoCode = model.offerPromoCode
-                            f.promoCodeTitle = model.offerPromoTitle
-                        }
-                        model.recentPropertiesListFragment?.showRecentHotels(hotels)
+                    val showInList = roomAdapter == null || roomAdapter.itemCount <= 0
 
-                        model.recentPropertiesDealFragment?.let { f ->
-                            f.promoCode = model.offerPromoCode
-                            f.promoCodeTitle = model.offerPromoTitle
-                        }
-                        model.recentPropertiesDealFragment?.showRecentHotels(arrayListOf())
-                    } else {
-                        model.recentPropertiesListFragment?.let { f ->
-                            f.promoCode = model.offerPromoCode
-                            f.promoCodeTitle = model.offerPromoTitle
-                        }
-                        model.recentPropertiesListFragment?.showRecentHotels(arrayListOf())
+                    listFragment.promoCode = model.offerPromoCode
+                    listFragment.promoCodeTitle = model.offerPromoTitle
+                    listFragment.showRecentHotels(if (showInList) hotels else arrayListOf())
 
-                        model.recentPropertiesDealFragment?.let { f ->
-                            f.promoCode = model.offerPromoCode
-                            f.promoCodeTitle = model.offerPromoTitle
-                        }
-                        model.recentPropertiesDealFragment?.showRecentHotels(hotels)
-                    }
+                    dealFragment.promoCode = model.offerPromoCode
+                    dealFragment.promoCodeTitle = model.offerPromoTitle
+                    dealFragment.showRecentHotels(if (showInList) arrayListOf() else hotels)
                 }
             }
             is Resource.Error -> {}
